The profile screen repeats the same logic in more than one spot. Turning a stored address of null, an empty string or the literal text "null" into an empty remark is written out twice: once when the rows are first filled and again when the "my_info_update" event arrives. The report and shift rows also carry two copies of the same enable-or-grey-out block. Any future tweak has to be made twice and could drift. The duplication should go, while every row keeps showing exactly what it shows today and responds to clicks exactly as it does now.

Two spots normalise the address. In `fillViews` the code assigns `address = myData.address`, then checks it for null. If it is not null, an empty string or the text "null" becomes "", and any other value is re-read from `myData.address`. If it is null, it becomes "". In `loadMyInfo`, right after `loadFromPrefs()`, the same check runs on the preference-backed `address`. There any other value keeps `address` itself. The two copies differ only in where the surviving value comes from. In `fillViews`, `address` has just been set from `myData.address`, so re-reading the bean returns the same string. Both copies therefore amount to one rule: null, "" and "null" mean no address, and anything else passes through.

I want that rule in one small private static helper that takes the raw value and returns the normalised one. `fillViews` then calls it with `myData.address` and `loadMyInfo` calls it with `address`. That keeps the source of each value where it is today: the bean for the first fill, preferences for the event. The comment in `fillViews` about re-reading the address from the bean whichever path ran stays true and moves above the call. A static helper is enough because the rule needs no fragment state.

The second duplication is the permission styling. For `seeReportItem` under `AuthorityPermissions.canReportView(activity)`, and again for `shiftItem` under `AuthorityPermissions.canAttendanceMine(activity)`, the code either sets the fragment as click listener and uses `R.color.firstTextColor` for the title, or uses `R.color.secondTextColor` and clears the listener. The structure is identical and only the row and the permission check differ. A helper taking the `CSettingItemView` and the boolean replaces both blocks with one call each. I keep the inner statement order as it is: listener then color when allowed, color then null listener when not. It matters little, but there is no reason to change it.

I also considered folding the repeated `setIcon` / `setTitle` / `setSubTitle` / `setArrowHide` sequences of the department, role, report, phone, mail and remark rows into one helper. Those rows are plain and readable as they are, though, and they are not where the logic duplication lives. They carry no rule that could drift, unlike the address check and the permission styling. I leave them alone so the change stays focused on the two pieces of real logic that appear twice.

Some examples under the present lines: a bean address of "null" on first fill gives `address` = "" and an empty remark subtitle. A bean address of "Room 5" gives "Room 5". On the update event, a preference address of "" gives "", and "Room 5" stays "Room 5". With the helper, "null" maps to "", null maps to "", "" maps to "", and "Room 5" is returned unchanged. So the remark subtitle is the same in every case. For the rows, a user with report permission but without own-attendance permission currently gets a clickable report row in the primary color and a non-clickable shift row in the secondary color. The two helper calls produce exactly that.

Edge cases stay as they were. The check is case-sensitive, so "NULL" still passes through as text, exactly like before. Whitespace-only addresses are not trimmed today and are not trimmed after. The normalised `address` field is still used afterwards in `fillViews` for the `aboutMe` subtitle, and in `loadMyInfo` for `remarkItem.setSubTitle(address)`. Both read the field after the assignment, so they see the same value as before.

Nothing outside the class changes. `MyDataActivity` and `PadMainActivity` only construct the fragment with its no-argument constructor, and the pad main test only checks the fragment type in the container. The new helpers are private, and no public or overridden member changes its signature. The comment above the permission block describes the report row in full and says the shift row follows the same rule. I rewrite it so it describes both calls accurately instead of pointing at a block that no longer sits below it.

A unit test for the address rule should pin null, "", "null", "NULL" and an ordinary address. The expected results are "", "", "", "NULL" and the address itself. A fragment-level test, probably with the same Robolectric setup the pad test uses, could toggle the two permissions. It would then assert the listener presence and title color of `seeReportItem` and `shiftItem` for each combination, to confirm the styling is unchanged.

@@ -137,14 +137,9 @@
         // it as an integer.
         if(!needsRefresh) loadFromPrefs(); else loadFromBean();
         // process address
-        address = myData.address;
         // The address is re-read from the bean whichever path ran, then null, an empty string or
         // the literal text "null" all become empty.
-        if (address != null) {
-            address = address.equals("") || address.equals("null") ? "" : myData.address;
-        } else {
-            address = "";
-        }
+        address = normalizeAddress(myData.address);
         nameView.setText(userName);
         updateSexIcon(sex);
 
@@ -197,24 +192,11 @@
         shiftItem.setIcon(R.mipmap.n_info_shift_icon);
         shiftItem.setTitle(R.string.staff_str9);
 
-        // With the report permission the row is clickable and drawn in the primary text color;
-        // without it the listener is removed and the title uses the secondary color. The shift row
-        // below follows the same rule for the attendance permission.
-        if(AuthorityPermissions.canReportView(activity)) {
-            seeReportItem.setOnClickListener(this);
-            seeReportItem.setTitleColor(AppUtils2.getColor(R.color.firstTextColor));
-        } else {
-            seeReportItem.setTitleColor(AppUtils2.getColor(R.color.secondTextColor));
-            seeReportItem.setOnClickListener(null);
-        }
-
-        if(AuthorityPermissions.canAttendanceMine(activity)) {
-            shiftItem.setOnClickListener(this);
-            shiftItem.setTitleColor(AppUtils2.getColor(R.color.firstTextColor));
-        } else {
-            shiftItem.setTitleColor(AppUtils2.getColor(R.color.secondTextColor));
-            shiftItem.setOnClickListener(null);
-        }
+        // The report row follows the report permission and the shift row the attendance
+        // permission: allowed rows are clickable and drawn in the primary text color, the others
+        // lose their listener and use the secondary color.
+        bindPermissionRow(seeReportItem, AuthorityPermissions.canReportView(activity));
+        bindPermissionRow(shiftItem, AuthorityPermissions.canAttendanceMine(activity));
 
         needsRefresh = false;
     }
@@ -263,11 +245,7 @@
         if(info.equals("my_info_update")) {
             loadFromPrefs();
 
-            if (address != null) {
-                address = address.equals("") || address.equals("null") ? "" : address;
-            } else {
-                address = "";
-            }
+            address = normalizeAddress(address);
 
             this.nameView.setText(PrefsUtils.getString(activity, "name"));
             updateSexIcon(PrefsUtils.getString(activity, "sex"));
@@ -289,6 +267,26 @@
         // Only "1" selects the male icon; every other value shows the female icon.
         sexIcon.setImageResource(sex.equals("1")
                 ? R.mipmap.n_man_icon : R.mipmap.n_women_icon);
+    }
+
+    /**
+     * Null, an empty string and the literal text "null" all mean that no address is stored.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    private void bindPermissionRow(CSettingItemView item, boolean allowed) {
+        if(allowed) {
+            item.setOnClickListener(this);
+            item.setTitleColor(AppUtils2.getColor(R.color.firstTextColor));
+        } else {
+            item.setTitleColor(AppUtils2.getColor(R.color.secondTextColor));
+            item.setOnClickListener(null);
+        }
     }
 
     private void initTitleBar() {
